The template SQL helper says the same thing several times over. Two selector methods each build a map of names to themselves with their own loop, the SQL generator carries a placeholder result variable, and the value write-back repeats one long id conversion three times and does all its real work inside a nested condition. This makes a small class slow to read and easy to change in one place but not the other. Tidy it so each rule is stated once and the write-back reads straight down. Generated SQL, written values, exceptions and log text must stay exactly as they are.

I start from what these methods actually do, because very little of it is complicated and the length comes mostly from repetition. Both assembleSelector overloads produce a map in which every name is its own key and its own value. One takes names from a comma-separated string, the other from the metafield entry of each object in a JSON array. The only real difference is where the names come from, yet each overload owns a full copy of the map building.

The copies have also drifted in style. The string version declares columnName as null before the loop, assigns it inside, and keeps a separate length variable. The array version declares config outside its loop and reads the same metafield twice per element, once for the key and once for the value. Nothing is wrong with the results, but a reader has to compare both bodies to learn that they follow the same rule.

The natural split is to let each overload gather its names and hand them to one private method, mapToSelf, that does the mapping. A String array is the right shape for that: split already returns one, and the JSON array has a known size, so the second overload can fill an array of exactly that length. I could turn the JSON names into a comma-joined string and reuse the string overload, but that would break any metafield containing a comma, so I reject it.

Taking the string "a,b,a", the present loop visits three elements and ends with a=a and b=b, because the second put for a overwrites the first with the same value. Under the new lines split gives the same three elements and mapToSelf performs the same three puts, so the result is again a=a and b=b. The untrimmed case holds too: "a, b" still yields the keys "a" and " b", since I add no trimming.

For the JSON overload, take an array of three objects whose metafield values are name, name and age. Today that gives name=name and age=age. Afterwards the names array holds name, name, age and the shared method collapses the repeat in the same way. An element without a metafield still goes through the same getString call, so whatever that call does for a missing key happens as before, and no partly built map escapes in either version.

The guard in that overload can shrink. At present it returns the empty map for null and for a size of zero or less. The null half is needed, and the comment in generateSQL says that a missing key relies on it. The size half is not: an array of size zero gives a zero-length names array, the loop does not run, and mapToSelf returns an empty map anyway. I keep a fresh HashMap for the null case rather than a shared immutable empty map, so that anyone who adds to the returned map can still do so.

Once config is gone, the JSONObject type is no longer named in the code, because the metafield is read directly from the getJSONObject call. The import therefore goes as a consequence of this change.

In generateSQL, querySql starts as an empty string, is never read in that state, and is then assigned from FilterUtil.getSql only to be returned on the following line. The empty value suggests a fallback that does not exist: if getSql throws, the exception leaves the method and no empty string comes back. Returning the call directly says what happens. The history and distinct settings just above it are untouched.

The write-back in fillFieldValue has two separate problems. The first is the expression that reads an id string into a BOSUuid and wraps it in an ObjectUuidPK, which appears for the query config field, the fact column and the structure config. I give it a small private method, toPK. Its return type is ObjectUuidPK, the same static type the three calls pass today, so overload selection on the info getters cannot shift. It declares UuidException, which fillFieldValue already declares, so callers see no new exception in the signature.

The final update builds its key differently: it passes the id object of the loaded record straight to ObjectUuidPK, with no string in between. I leave that one alone. Forcing it through toPK would add a conversion to text and back merely for symmetry. I also leave the repeated get(0) on the collection, because a local variable would need an element type that these lines never name, and I do not want to introduce one on a guess.

The second problem is nesting. Everything after the column lookup sits inside a check that the data type equals "string", while the record count check further in already uses an early return. Inverting the type check gives both conditions the same form. For a data type of "date", the present code skips the block and falls off the end of the method; the new code returns at that point. Either way no structure config is loaded and nothing is written. A null data type also behaves the same, because the literal remains the receiver of equals.

For a "string" column the sequence is unchanged: load the structure config, create the entity interface, query by id, check the count, set the field, update. If the collection has size 0 or 2, the same message is logged and the method returns. With exactly one record and the value "abc", the field named by the column number receives "abc" and the record is updated under its own id. A non-String value such as the integer 5 still fails on the cast, after the lookup and before the update, as the comment above the method promises. The query condition and the log text are carried over verbatim.

A test should pin the mapping rule through both overloads: a repeated name, a name with a leading space, a null array and an empty array, plus a check that the returned map accepts another entry. The write-back probably needs the platform's local instances to be faked; there I would check that a non-string column triggers no update, that zero and two matches trigger none either, and that one match triggers exactly one. All of these expectations describe today's behaviour as well, so such tests can be written first and should pass on both sides of the change.

@@ -31,7 +31,6 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
-import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,7 +56,6 @@
     }
 
     public static String generateSQL(Context ctx, Map<String, Object> params,String schemeNum)throws EASBizException, BOSException{
-        String querySql = "";
         SqlParam sqlParam = new SqlParam();
         // A missing key gives null, which assembleSelector(JSONArray) turns into an empty mapping;
         // a value of any other type fails this cast.
@@ -70,8 +68,7 @@
         sqlParam.setScheme(schemeNum);//账套方案
         sqlParam.setNeedDistinct(false);//是否去重
         sqlParam.setHistoryMode(false);
-        querySql = FilterUtil.getSql(ctx, sqlParam);
-        return querySql;
+        return FilterUtil.getSql(ctx, sqlParam);
     }
 
     /**
@@ -79,16 +76,7 @@
      * Names are not trimmed, so "a, b" yields the keys "a" and " b".
      */
     protected static Map<String, String> assembleSelector(String selector) {
-        String[] columnModel = selector.split(",");
-        String columnName = null;
-        Map<String, String> map = new HashMap<String, String>();
-        int length = columnModel.length;
-        for (int i = 0; i < length; i++) {
-            columnName = columnModel[i];
-            map.put(columnName, columnName);
-        }
-        return map;
-
+        return mapToSelf(selector.split(","));
     }
 
     /**
@@ -96,15 +84,23 @@
      * repeated metafield is stored once.
      */
     protected static Map<String, String> assembleSelector(JSONArray selector){
+        if(selector == null){
+            return new HashMap<String, String>();
+        }
+        String[] metafields = new String[selector.size()];
+        for (int i = 0; i < metafields.length; i++) {
+            metafields[i] = selector.getJSONObject(i).getString("metafield");
+        }
+        return mapToSelf(metafields);
+    }
+
+    /**
+     * Every name becomes both key and value; a repeated name is stored once.
+     */
+    private static Map<String, String> mapToSelf(String[] names) {
         Map<String, String> map = new HashMap<String, String>();
-        if(selector == null || selector.size() <= 0){
-            return map;
-        }
-        JSONObject config ;
-        int length = selector.size();
-        for (int i = 0; i < length; i++) {
-            config = selector.getJSONObject(i);
-            map.put(config.getString("metafield"), config.getString("metafield"));
+        for (String name : names) {
+            map.put(name, name);
         }
         return map;
     }
@@ -115,30 +111,37 @@
      */
     public static void fillFieldValue(Context ctx, String queryConfigFieldId, Object value, String billId) throws EASBizException, BOSException, UuidException{
         QueryConfigFieldInfo queryConfigFieldInfo = QueryConfigFieldFactory.getLocalInstance(ctx)
-                .getQueryConfigFieldInfo(new ObjectUuidPK(BOSUuid.read(queryConfigFieldId)));
+                .getQueryConfigFieldInfo(toPK(queryConfigFieldId));
         StructureConfigColumnsInfo columnInfo = StructureConfigColumnsFactory.getLocalInstance(ctx)
-                .getStructureConfigColumnsInfo(new ObjectUuidPK (BOSUuid.read(queryConfigFieldInfo.getFactField().getId().toString())));
+                .getStructureConfigColumnsInfo(toPK(queryConfigFieldInfo.getFactField().getId().toString()));
         // Columns of any other data type are skipped silently, and nothing is written.
-        if("string".equals(columnInfo.getDataType())){
-            String fieldName = columnInfo.getNumber();
-            StructureConfigInfo configInfo = StructureConfigFactory.getLocalInstance(ctx).getStructureConfigInfo(
-                    new ObjectUuidPK(BOSUuid.read(columnInfo.getStructureConfig().getId().toString())));
-            String entityName = configInfo.getEntityName();
-            ICoreBase entityBizInterface = (ICoreBase) BOSObjectFactory.createCommonBOSObject(ctx,
-                    MetaDataPK.create(entityName));
-            // 单引号转义，防止拼接的条件被篡改
-            CoreBaseCollection entityBizCollection = entityBizInterface.getCollection("where id = '"+StringUtils.replace(billId, "'", "''")+"'");
-            // When zero or several records match, the method logs the inputs and returns without
-            // updating anything.
-            if(entityBizCollection.size()!=1){
-                logger.error("TemplateSqlUtils fillFieldValue : the count of row = 0 or >1 queryConfigFieldId:"+queryConfigFieldId+";value:"+value+";billId:"+billId);
-                return;
-            }
-            entityBizCollection.get(0).put(fieldName, (String) value);
-            // The record is updated under its own loaded id, with the changed field set on the
-            // same object.
-            entityBizInterface.update(new ObjectUuidPK(entityBizCollection.get(0).getId()), entityBizCollection.get(0));
+        if(!"string".equals(columnInfo.getDataType())){
+            return;
         }
+        String fieldName = columnInfo.getNumber();
+        StructureConfigInfo configInfo = StructureConfigFactory.getLocalInstance(ctx)
+                .getStructureConfigInfo(toPK(columnInfo.getStructureConfig().getId().toString()));
+        ICoreBase entityBizInterface = (ICoreBase) BOSObjectFactory.createCommonBOSObject(ctx,
+                MetaDataPK.create(configInfo.getEntityName()));
+        // 单引号转义，防止拼接的条件被篡改
+        CoreBaseCollection entityBizCollection = entityBizInterface.getCollection("where id = '"+StringUtils.replace(billId, "'", "''")+"'");
+        // When zero or several records match, the method logs the inputs and returns without
+        // updating anything.
+        if(entityBizCollection.size()!=1){
+            logger.error("TemplateSqlUtils fillFieldValue : the count of row = 0 or >1 queryConfigFieldId:"+queryConfigFieldId+";value:"+value+";billId:"+billId);
+            return;
+        }
+        entityBizCollection.get(0).put(fieldName, (String) value);
+        // The record is updated under its own loaded id, with the changed field set on the
+        // same object.
+        entityBizInterface.update(new ObjectUuidPK(entityBizCollection.get(0).getId()), entityBizCollection.get(0));
+    }
+
+    /**
+     * Reads the id text as a BOSUuid and wraps it as a primary key.
+     */
+    private static ObjectUuidPK toPK(String id) throws UuidException{
+        return new ObjectUuidPK(BOSUuid.read(id));
     }
 
 }
